While picking reminds to delete, the bottom bar only shows whether anything is selected: the delete icon becomes checked and its text changes colour. It does not show how many reminds are selected, so on a long list the user has to start a delete and read the confirmation to find out. The delete text should carry the number of selected reminds in parentheses after its usual wording, and keep that number current as the selection changes. With nothing selected it should read exactly as it does today. The icon and colours should behave as before.

The delete bar has two visual states today. When the controller's selected ids are empty, the icon is unchecked and the text takes baseColorSecondaryText; otherwise the icon is checked and the text takes baseColorMajorTheme100. Nothing in that branch touches the wording, so one selected remind and forty selected reminds look the same. The number is already at hand, since the select-all box is decided right afterwards by comparing the selected count with the item count. The bar simply reduces it to a yes or no.

The count does reach the user later, because the confirm dialog puts it into its tip. That is a late place to learn it: someone who ticked one row too many has to open the dialog, read it, back out and correct the selection. Putting the same number on the text that starts the delete gives the information while rows are still being picked. The dialog keeps its own tip and its own role as the last check.

The wording itself is the first thing to settle. The text view is looked up by id and its text probably comes from the layout, already translated. I could introduce a string resource with a placeholder, but that means a new entry for every language and a change outside this class. Reading the text once, right after the view is found in initViews, gives me the localised wording for free, and I can append the number to it. The remembered wording has to be kept apart from what the view currently shows; building each new text from the view's present text would turn a second update into something like "Delete (1) (2)".

The second question is where the update belongs. The place that already switches the icon and colour is the right moment, because it reads the selection each time the list reports a data change, and the select-all box relies on the same moment. Hooking into the individual click handlers instead would spread the work over several paths and could miss a selection that changes for another reason. With a third property joining the icon and the colour, I prefer to gather all three in one small private method that takes the count, so that they cannot disagree with one another.

Suppose the layout's wording is "Delete". With selected ids 4, 7 and 9, the present branch checks the icon, applies the theme colour and leaves "Delete" on screen. The new method receives 3, does the same to icon and colour, and shows "Delete (3)". With no ids selected, both versions uncheck the icon and use the secondary colour, and the text is "Delete" in each. The zero case must actively put the plain wording back, otherwise "Delete (3)" would linger after the selection is cleared.

For the number format I use Locale.US, which is what the confirm dialog's tip uses as well. With the device's default locale, some languages would render the number in other digits, and the bar and the dialog could then show the same count in two different scripts. The parentheses are plain punctuation around a number, so they need no translation.

The remembered wording depends on initViews seeing a freshly inflated view. If the view is recreated, the lookup and the read happen together again, so the wording follows the new view. The case to check is a restored view that brings its old text back before initViews runs; a plain TextView does not save its text by default, so I don't expect trouble unless the layout asks for it. The longer text also needs a little more width, so a glance at the bottom bar with a three-digit count is worthwhile.

RemindListFragment extends this class, and it needs no change, because the new field and method are private and no existing signature moves. A test should pin the plain wording at zero, the number at one and at several, a second update that replaces the number instead of stacking it, and the return to the plain wording once the selection is cleared. It should also assert the icon state and text colour on both sides of zero, since that logic is being moved.

@@ -2,7 +2,7 @@
  * Shared base for the remind list screens: it finds the list, status view and bottom delete bar,
  * lets the user pick rows through a RemindSelectionController and deletes them in bulk, and builds
  * row titles, precisions and balances. Subclasses feed rows into recyclerView. Its onDataChanged
- * callback then updates the empty state, the delete bar colours and the select-all box from the
+ * callback then updates the empty state, the delete bar colours and count and the select-all box from the
  * controller's selected ids. A delete runs onDeleteClicked, showDeleteConfirm, dismissAndDelete
  * and requestDelete in that order; on success onDeleteSuccess drops the matching rows and reports
  * them through onItemsChanged. The view fields are set only in initViews, and the other lifecycle
@@ -214,6 +214,11 @@
     private View bottomLayout;
     private CommonCheckBox deleteIcon;
     private TextView deleteText;
+    /**
+     * The wording deleteText has when initViews finds it. updateDeleteBar appends the selected
+     * count to this value, never to the text currently shown, so counts do not pile up.
+     */
+    private CharSequence deleteLabel;
     private CommonCheckBox allCheckBox;
     private View bottomTextView;
 
@@ -289,6 +294,8 @@
         bottomLayout = viewFinder.findView(R.id.id_all_remind_bottom_layout);
         deleteIcon = viewFinder.findView(R.id.id_all_remind_bottom_delete_iv);
         deleteText = viewFinder.findView(R.id.id_all_remind_bottom_delete_tv);
+        // Read before any count is appended to the text.
+        deleteLabel = deleteText.getText();
         allCheckBox = viewFinder.findView(R.id.id_all_remind_bottom_checkbox);
         bottomTextView = viewFinder.findView(R.id.id_all_remind_bottom_tv);
 
@@ -428,15 +435,7 @@
                     statusView.hideStatus();
                 }
 
-                // The delete icon is checked and its text uses the theme colour only while at
-                // least one id is selected; otherwise the text uses the secondary colour.
-                if (controller.getSelectedIds().isEmpty()) {
-                    deleteIcon.setChecked(false);
-                    deleteText.setTextColor(getResources().getColor(R.color.baseColorSecondaryText));
-                } else {
-                    deleteIcon.setChecked(true);
-                    deleteText.setTextColor(getResources().getColor(R.color.baseColorMajorTheme100));
-                }
+                updateDeleteBar(controller.getSelectedIds().size());
 
                 // Checked only when rows exist and the selected count equals the item count.
                 // Example: 5 rows with 5 selected gives checked, 4 selected gives unchecked, and 0
@@ -451,6 +450,24 @@
     protected void setBottomVisible(boolean visible) {
         // The bottom delete bar is shown while in edit mode.
         ViewUtil.setVisible(bottomLayout, visible);
+    }
+
+    /**
+     * Shows the selection in the delete bar. The icon is checked and the text uses the theme
+     * colour only while at least one id is selected; otherwise the text uses the secondary colour.
+     * Example: with the wording "Delete", 3 selected ids show "Delete (3)" and none show "Delete".
+     */
+    private void updateDeleteBar(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        deleteIcon.setChecked(hasSelection);
+        deleteText.setTextColor(getResources().getColor(
+                hasSelection ? R.color.baseColorMajorTheme100 : R.color.baseColorSecondaryText));
+        if (hasSelection) {
+            // Locale.US keeps the digits the same as in the tip of the confirm dialog.
+            deleteText.setText(String.format(Locale.US, "%s (%d)", deleteLabel, selectedCount));
+        } else {
+            deleteText.setText(deleteLabel);
+        }
     }
 
     protected void showDeleteConfirm() {
